After an of-age or underage scan, the barcode screen shows a thumb icon for one second before it closes. The driver cannot shorten that wait, and pressing back during it reports a cancellation to the caller instead of the age result.

Let the driver move on at once by tapping the icon, the close button or back, with the caller receiving the same result code and scan data as after the full second. Until the screen closes, later states should neither replace the outcome nor show the tooltip, and no cancel should be published. The outcome should also survive the activity being recreated. Without an outcome, close and back keep working as today.

The screen has two kinds of ending. For COULD_NOT_DETERMINE_AGE and CANCELLED, render sets the result code and finishes at once. For CUSTOMER_OF_AGE and CUSTOMER_UNDERAGE it shows a thumb icon and a toast, then posts a callback with a delay of 1000 milliseconds, and only that callback sets the result and finishes. The need comes from that second kind of ending.

During that second the outcome exists only inside the lambda passed to postDelayed. No field says that an age check has succeeded or failed, so the other handlers cannot know about it. onBackPressed sets CANCELLED unconditionally and calls super, which normally finishes the activity. The driver who tries to hurry along a finished scan therefore throws the scan away.

Take an underage scan with back pressed 300 milliseconds after the icon appears. Under the present lines the caller gets code 3, the CANCELLED ordinal, and no data. The delayed callback would later set code 2 with the scan data, but by then finish has already handed over the first result. With the new lines the same key press gives code 2 and an intent carrying EXTRA_SCAN_DATA, which is exactly what waiting gives.

The close button has a similar problem by a longer route. It only publishes CancelIntent, and the model probably answers with a state whose scan details are CANCELLED. If that state arrives within the second, render takes the immediate branch and finishes with code 3. I still have to check how the model reacts, but the screen should not depend on it once the age result is known.

So the outcome has to become state of the activity. I add a pendingOutcome field that holds the result code and the finished result intent, and a single function, finishWithPendingOutcome, that hands both over. It returns false when there is nothing pending, so each handler can ask it first and fall back to its present behaviour. The delayed callback, the icon tap, close and back then all end the screen through the same lines and cannot disagree about the result.

I considered just disabling back and close while the icon is visible. That would protect the result, but it leaves the driver waiting and makes two controls look dead. I also considered shortening the delay, but the existing comment says that the time is there so the feedback can be seen and heard. Keeping one second as the default and letting a deliberate tap end it serves both needs.

The pending value stores an Intent rather than the object returned by deliver(). The present code already builds that intent with putExtra, so building it when the outcome arrives changes only the moment, not the content. It also means the activity does not have to name the type of the scan details. An Intent is Parcelable as well, which matters for saving it.

render needs a guard too. While an outcome is pending, another state with scan details would today replace the icon and post a second callback, or close the screen with a different code. A later state without details but with SHOW_TOOL_TIP would put a tooltip on a screen that is about to close. Returning at the top of render while pendingOutcome is set covers all of these cases. The state that brings the outcome still passes the guard, because the field is null until showOutcome sets it.

Ending early leaves a callback in the queue, so finishWithPendingOutcome removes it from binding.result before it sets the result. That requires the same Runnable instance for posting and removing, which is why finishRunnable is a property and not an inline lambda. onDestroy removes it as well, so that a destroyed instance no longer tries to finish anything.

Removing the callback in onDestroy makes recreation my responsibility. If the system destroys the activity within the second, the outcome must not vanish with the callback, and after process death the present lambda could not deliver it anyway. deliver() looks like a one-time hand-over, so I do not count on the model repeating the details. onSaveInstanceState therefore writes the code and the intent whenever an outcome is pending.

On restore I do not show the icon for another second. The driver has already had the toast and at least part of the display time, and starting the scanner again under a settled result would be wrong. onCreate puts the outcome back and finishes right away, and an activity finished in onCreate goes on to onDestroy without being started. This happens after the binding is set, because both finishWithPendingOutcome and onDestroy use binding.result.

When an outcome is pending, close and back no longer publish CancelIntent. I think that is right: the ordinary delayed finish does not publish it either, so an early finish leaves the model in the same position as a full wait. With no outcome pending, back still sets CANCELLED, calls super and publishes CancelIntent, and close still only publishes CancelIntent.

For the caller the contract stays the same. The codes are still the ScanResult ordinals, EXTRA_SCAN_DATA keeps its name and its access, and the new constants in the companion object are private. The injected properties viewModel and tracker are not touched either, so the class's members injector is unaffected.

A test should render an underage state, press back before the second is up, and expect code 2 with the scan data and no CancelIntent. The same check belongs to the icon tap and the close button, and an of-age state should give code 1. Another case should render a CANCELLED state after the outcome and expect the original code, and one should recreate the activity during the wait and expect the saved result. Finally, back without any outcome should still give code 3 and publish CancelIntent, so that the fallback is pinned down too.

@@ -5,6 +5,8 @@
  * StartIntent. When a state carries delivered scan details, render closes the screen with the
  * ScanResult ordinal as result code, after a one-second thumb icon and toast for of-age or
  * underage outcomes. Otherwise render only shows the flash tooltip when the stage asks for it.
+ * During that second the outcome is final: tapping the icon, close or back hands it over at once,
+ * and it is kept in the saved instance state.
  */
 package com.garvotia.driver.barcodescanner.screens.view
 
@@ -50,7 +52,27 @@
      */
     lateinit var tracker: AlcoholAnalyticsHelper
 
+    /**
+     * Set once an of-age or underage outcome is on display; from then on it decides the result of
+     * this screen.
+     */
+    private var pendingOutcome: PendingOutcome? = null
+
+    /**
+     * Kept as one instance so that an early finish can remove it from the queue.
+     */
+    private val finishRunnable = Runnable { finishWithPendingOutcome() }
+
+    /**
+     * The result code and result intent the caller receives when the screen closes.
+     */
+    private class PendingOutcome(val resultCode: Int, val data: Intent)
+
     companion object {
+        private const val OUTCOME_DISPLAY_MILLIS: Long = 1000L
+        private const val STATE_OUTCOME_CODE: String = "OutcomeCode"
+        private const val STATE_OUTCOME_DATA: String = "OutcomeData"
+
         /**
          * Key for the delivered scan details in the result intent, set only for of-age and
          * underage outcomes.
@@ -77,6 +99,11 @@
      * is looked at, so a tooltip stage in that same state is ignored.
      */
     override fun render(state: BarcodeXState) {
+        // The outcome on display is final, so later states neither replace it nor add a tooltip.
+        if (pendingOutcome != null) {
+            return
+        }
+
         //Hand the scan results back to the caller
         state.scanDetails?.deliver()?.apply {
             when (result) {
@@ -89,33 +116,8 @@
                 }
 
                 else -> {
-                    // Only CUSTOMER_UNDERAGE can reach this else besides CUSTOMER_OF_AGE, so it
-                    // gets the thumbs-down.
-                    val resultMessage = if (result == ScanResult.CUSTOMER_OF_AGE) {
-                        R.drawable.ic_thumb_up
-                    } else {
-                        R.drawable.ic_thumb_down
-                    }
-                    val toastMessage = if (result == ScanResult.CUSTOMER_OF_AGE) {
-                        R.string.prompt_success
-                    } else {
-                        R.string.prompt_fail
-                    }
-                    binding.result.apply {
-                        setImageResource(resultMessage)
-                        visibility = View.VISIBLE
-                    }
-
-                    Toast.makeText(applicationContext, toastMessage, Toast.LENGTH_SHORT).show()
-
-                    // Allow animation and feedback time to be seen / heard
-                    binding.result.postDelayed({
-                        // Here this is the object returned by deliver(); the code is 1 for
-                        // CUSTOMER_OF_AGE, 2 for CUSTOMER_UNDERAGE.
-                        val data = Intent().putExtra(EXTRA_SCAN_DATA, this)
-                        setResult(this.result.ordinal, data)
-                        finish()
-                    }, 1000L)
+                    // Here this is the object returned by deliver().
+                    showOutcome(result, Intent().putExtra(EXTRA_SCAN_DATA, this))
                     // Skips the tooltip handling while the delayed finish is pending.
                     return
                 }
@@ -142,7 +144,52 @@
         }
     }
 
+    /**
+     * Shows the icon and toast for an of-age or underage result and schedules the finish.
+     */
+    private fun showOutcome(result: ScanResult, data: Intent) {
+        // The code is 1 for CUSTOMER_OF_AGE, 2 for CUSTOMER_UNDERAGE.
+        pendingOutcome = PendingOutcome(result.ordinal, data)
+
+        // Only CUSTOMER_UNDERAGE gets here besides CUSTOMER_OF_AGE, so it gets the thumbs-down.
+        val resultMessage = if (result == ScanResult.CUSTOMER_OF_AGE) {
+            R.drawable.ic_thumb_up
+        } else {
+            R.drawable.ic_thumb_down
+        }
+        val toastMessage = if (result == ScanResult.CUSTOMER_OF_AGE) {
+            R.string.prompt_success
+        } else {
+            R.string.prompt_fail
+        }
+        binding.result.apply {
+            setImageResource(resultMessage)
+            visibility = View.VISIBLE
+        }
+
+        Toast.makeText(applicationContext, toastMessage, Toast.LENGTH_SHORT).show()
+
+        // Allow animation and feedback time to be seen / heard
+        binding.result.postDelayed(finishRunnable, OUTCOME_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Closes the screen with the outcome on display. Returns false, and does nothing, when there
+     * is none.
+     */
+    private fun finishWithPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        binding.result.removeCallbacks(finishRunnable)
+        setResult(outcome.resultCode, outcome.data)
+        finish()
+        return true
+    }
+
     override fun onBackPressed() {
+        // A known age result must not be reported as a cancellation.
+        if (finishWithPendingOutcome()) {
+            return
+        }
         // Set before super.onBackPressed, which normally finishes the activity, so the caller
         // receives CANCELLED (3).
         setResult(ScanResult.CANCELLED.ordinal)
@@ -165,9 +212,11 @@
 
         // button listeners
         binding.closeButton.setOnClickListener {
-            // Unlike the back key, close only publishes CancelIntent and neither sets a result nor
-            // finishes here.
-            viewModel.publish(BarcodeXIntents.CancelIntent)
+            // Unlike the back key, close without an outcome on display only publishes CancelIntent
+            // and neither sets a result nor finishes here.
+            if (!finishWithPendingOutcome()) {
+                viewModel.publish(BarcodeXIntents.CancelIntent)
+            }
         }
 
         binding.flashButton.setOnClickListener {
@@ -176,10 +225,32 @@
             it.isSelected = !it.isSelected
             viewModel.publish(BarcodeXIntents.FlashIntent(it.isSelected))
         }
+
+        // Tapping the thumb icon skips the rest of its display time.
+        binding.result.setOnClickListener { finishWithPendingOutcome() }
+
+        // The outcome was already shown before the activity was recreated, so hand it over now
+        // instead of starting another scan.
+        val outcomeData = savedInstanceState?.getParcelable<Intent>(STATE_OUTCOME_DATA)
+        if (savedInstanceState != null && outcomeData != null) {
+            pendingOutcome =
+                PendingOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE), outcomeData)
+            finishWithPendingOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let {
+            outState.putInt(STATE_OUTCOME_CODE, it.resultCode)
+            outState.putParcelable(STATE_OUTCOME_DATA, it.data)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity hands over the saved outcome itself.
+        binding.result.removeCallbacks(finishRunnable)
         // Dismisses the most recent tooltip, if one was shown.
         ghTooltip?.dismiss()
     }
